A PUK import that runs into a lasting problem, such as a store that stops accepting records, still tries every remaining PUK before it reports failure. On a large batch that is a long wait for a foregone result. We want a configurable limit on how many adds may fail in a row before the import gives up. Scattered failures should not trigger it. A job that gives up ends as a failed import does today, keeps what it added, and leaves its finished count at the PUKs tried. The limit is off by default; negative limits are rejected.

The import loop in startBatchJob has only one early way out, which is cancellation. When processPuk returns false the method returns 6, and in every other case the loop moves on to the next PUK. A failed add leaves no trace that the loop looks at, so the job always goes through the whole collection unless somebody steps in and cancels it.

The reason sits in addPuk. It catches Exception around the call to pukAdmin.add and sets the boolean failed to true, and nothing more. That flag is read only after the loop, where it leads to the error message and the return value 7. A boolean can say that something went wrong at some point, but it cannot say whether one record was bad or whether nothing has worked for the last thousand attempts.

Carrying on after a failure is right for isolated bad records, and I want to keep that. If the second of three adds throws, the third should still go in, exactly as the present comment in startBatchJob describes. The weak spot is the other case, where the cause lies outside the records. Then each further attempt probably fails for the same reason, and the job spends its time reaching a verdict it could have given much earlier.

What separates the two cases is the run of failures, not their total. A large file with a few dozen bad records spread through it is still worth finishing, and a limit on the total would cut it off. A streak with no success in between is a far better sign of a lasting problem. So I count failures since the last successful add, set that count back to zero on every success, and compare it with the limit.

I considered stopping on the first failure, since the failed flag would be enough for that and no counter would be needed. It would turn every import with a single bad record into a partial one, which is a clear step back for anyone relying on the loop going on. A limit of one gives that behaviour to whoever wants it, without forcing it on the rest.

I also considered letting the exception escape from addPuk once the limit is met. That would end the job by a different route from other failures, and I would have to check how the surrounding batch framework treats an exception there. Breaking out of the loop is simpler: control reaches the existing test of failed, which is necessarily true when there has been a streak, so the same error message is set and the same 7 comes back.

Take five PUKs whose adds all throw. Under the present lines all five are tried, the finished count reaches 5, and the job returns 7. With a limit of two, the streak is 1 after the first PUK and 2 after the second, so the loop breaks there. The finished count stays at 2 against a total of 5, and the result is again 7 with the error message. That gap between the two numbers is how an administrator can tell that the import gave up.

Now take five PUKs that go fail, succeed, fail, fail, succeed, again with a limit of two. The streak runs 1, 0, 1, 2, and the loop stops after the fourth, so the fifth is never tried although it would have gone in. With a limit of three the streak never gets there, all five are tried, and the job returns 7 as it does now. This shows the cost of a low limit, which is why the number has to be a choice and not a constant.

The default has to be no limit at all. An import without the overwrite flag probably meets long stretches of PUKs that already exist, and if add throws for those, a built-in limit would end imports that complete today. Zero therefore means off, and since an int field starts at zero, existing set-ups keep their results without touching any configuration. The check tests for a positive limit first, because a streak of zero would otherwise already satisfy a limit of zero.

A negative limit has no sensible meaning, and reading it quietly as off would hide a typing mistake in the configuration. The new setter rejects it with an IllegalArgumentException that carries the value. No existing caller can be affected by that, because the setter is new. It sits with the other setters on the runner, so the limit can be supplied the same way as the collaborators are.

Giving up does not remove the PUKs already added. Cancellation does clean up, according to the comment above the loop, but there a person has asked for the import not to happen. A job that ends in 7 today keeps its successful adds, and a job that gives up is the same kind of ending, only sooner. Deleting them would also make the limit destructive: with a late outage, a nearly complete import would vanish.

I place the check after processPuk and not before it, so the PUK that completes the streak is still counted as finished before the loop ends. The cancellation result also keeps its priority for that PUK, since a false return leaves with 6 first. If the streak completes on the very last PUK, the break changes nothing, because the loop was about to end anyway and the result is 7 either way.

The streak has to start from zero for each run, so I reset it in setupBatchJob beside the finished count. Otherwise a runner used for a second job could inherit a streak from the first and stop after a single failure. The limit itself is configuration and is left alone there. The comments that say the loop simply keeps going also need correcting. Elsewhere in the program the class's simple name and its static stateFlag are used, and neither is affected.

A test should use a PUK administration that throws on chosen calls and pin down a few things. With no limit, five failures mean five calls and a 7. With a limit of two, they mean two calls, a finished count of 2 and a 7. A success between failures must reset the streak, with fail, succeed, fail, succeed reaching the end under that same limit. PUKs added before the stop must not be deleted, and a negative limit must be refused.

@@ -3,7 +3,9 @@
  * one PUK. Every permission check delegates to checkAddJobPermission. startBatchJob converts the
  * job's DTOs, then adds each PUK through PUKAdministration, checking for cancellation before each
  * one and updating the progress counters after it. It returns 6 when a cancellation stops it, 7
- * when any add failed, and otherwise 2. The ids of added PUKs are kept so that cleanup can delete
+ * when any add failed, and otherwise 2. An optional limit on failures in a row ends the import
+ * before all PUKs are tried; such a job also returns 7 and keeps the PUKs it has added. The limit
+ * is off unless it is set. The ids of added PUKs are kept so that cleanup can delete
  * them. The public static stateFlag is shared with PUKAdministrationImpl, which grants access only
  * while it is zero.
  */
@@ -44,9 +46,20 @@
      */
     private Collection<GUID> processedGuids;
     /**
-     * Set when any add throws. The loop keeps going and startBatchJob reports it only at the end.
+     * Set when any add throws. The loop keeps going until the limit on failures in a row is met,
+     * if there is one, and startBatchJob reports the failure only after the loop.
      */
     private boolean failed;
+    /**
+     * Number of adds that have thrown since the last successful one. A single success sets it back
+     * to zero, so bad records scattered through a batch do not build up.
+     */
+    private int consecutiveFailures;
+    /**
+     * Number of failures in a row at which the import gives up. Zero, the default, means that
+     * every PUK is tried however many adds fail.
+     */
+    private int maxConsecutiveFailures;
     private AuditLog auditLog = AuditLogFactory.getLog(PUKBatchJobRunner.class);
     private PUKAdministration pukAdmin;
     private PUKAccess pukAccess;
@@ -154,10 +167,18 @@
             if (!processPuk(batchJob, puk)) {
                 return 6;
             }
-        }
-
-        // Example: with three PUKs where the second add throws, the third is still added, the
-        // finished count reaches 3, and the job returns 7 with the error message.
+            // Giving up is an ordinary failure, not a cancellation: the PUKs added so far stay,
+            // and the failed flag, set by the same adds, leads to 7 below.
+            if (failureLimitReached()) {
+                break;
+            }
+        }
+
+        // Example without a limit: with three PUKs where the second add throws, the third is still
+        // added, the finished count reaches 3, and the job returns 7 with the error message.
+        // Example with a limit of two: with five PUKs whose adds all throw, the last three are
+        // never tried, the finished count stays at 2 of 5, and the job returns 7 with the same
+        // error message.
         if (failed) {
             batchJob.setErrorMessage(messages[0]);
             return 7;
@@ -174,6 +195,8 @@
         Collection<PUK> puks = PukConverter.convertCmdToBiz(cmd);
         batchJob.setTotalNumber(puks.size());
         batchJob.setFinishedNumber(0);
+        // A streak belongs to one run, so failures at the end of an earlier run do not count here.
+        consecutiveFailures = 0;
         return puks;
     }
 
@@ -222,9 +245,20 @@
             // kept.
             GUID id = pukAdmin.add(puk, replaceRecords);
             processedGuids.add(id);
+            consecutiveFailures = 0;
         } catch (Exception e) {
             failed = true;
-        }
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Tells whether so many adds have failed in a row that the remaining PUKs are not worth trying.
+     */
+    private boolean failureLimitReached() {
+        // The limit is tested first because zero switches it off. Without that test a streak of
+        // zero would already meet a limit of zero and stop the job after its first PUK.
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
     }
 
     private void denyPermission() throws InsufficientPrivilegeException {
@@ -245,6 +279,21 @@
 
     public void setPukAccess(PUKAccess pukAccess) {
         this.pukAccess = pukAccess;
+    }
+
+    /**
+     * Sets how many adds may fail in a row before the import gives up on the remaining PUKs. A
+     * limit of one stops at the first failure. Without a call to this method there is no limit.
+     *
+     * @param maxConsecutiveFailures the limit, or zero to try every PUK
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException(
+                "The limit on consecutive failures must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public void setPrincipalAdministration(PrincipalAdministration principalAdministration) {
